The PreM half of the encryption helper only accepts and returns strings. Anything binary, such as a cached picture or a downloaded attachment, has to be squeezed into text first, which damages bytes that are not valid characters, and the whole content must sit in memory several times over.

Please let callers encrypt and decrypt a stream of bytes of any length with the same stored PreM key and IV, without loading it all at once, and tell them whether it worked. Leave the caller's streams open. Existing string methods and already saved values must keep working exactly as now.

The PreM methods are built entirely around String. encryptPreM takes a String, turns it into bytes with getBytes() and hands the whole array to a single doFinal call. decryptPreM goes the other way: it decodes the entire Base64 text, runs one doFinal over it and wraps the result with new String. That suits a token or an email address, but it leaves no route for content that is bytes to begin with.

The damage is easy to see with a concrete value. Take content starting with the two bytes 0xFF 0xD8, on a platform whose default charset is UTF-8. To use encryptPreM, a caller must first make a String of them, and since neither byte is valid UTF-8 there, each becomes the replacement character U+FFFD. getBytes() then yields EF BF BD EF BF BD, six bytes instead of two, and those six are what gets encrypted. Decryption succeeds and faithfully returns the wrong content.

A caller can dodge that by encoding the bytes as Base64 before calling, but then the content is Base64 encoded twice, once by the caller and once for the result, and every stage sits in memory in full. For a few hundred characters nobody cares. For a file of several megabytes on a phone, the source, its text form, the ciphertext and the result text together are a real burden.

So the need is a pair of operations that read from an InputStream and write to an OutputStream, feeding the cipher piece by piece. CBC lends itself to this: Cipher.update accepts input of any length, keeps the incomplete block to itself, and doFinal deals with the padding at the end. I name them encryptStreamPreM and decryptStreamPreM, so the suffix still says which key they use.

I considered offering streams on the keystore side instead. By the file's own description, encrypt and decrypt get an AES-GCM key and hand the work to SecurityKey, so streaming there would mean changing that class as well. GCM decryption also probably holds back its output until the tag has been verified, which would defeat much of the purpose. The PreM scheme does its cipher work right here, so it is the natural place.

I also considered byte array versions of the two string methods. They would cure the charset damage but not the memory cost, and a caller with an array can wrap it in a ByteArrayInputStream anyway. Streams cover both needs with one pair of methods.

The setup of the cipher currently stands twice, once per string method: create the IV if the stored one is empty, read it back, build the IvParameterSpec, get the cipher and init it with the key from getSecretKey. The two copies differ only in ENCRYPT_MODE against DECRYPT_MODE. A stream version needs exactly the same steps, and a third copy would be one more chance for them to drift apart. I move them into a private getCipherPreM that takes the mode, keeping the order of the steps, and all the PreM methods call it. It declares GeneralSecurityException and UnsupportedEncodingException, so failures still reach the handlers the string methods already have.

Both directions of the stream work are the same loop, so a private runStreamPreM carries it and the two public methods only choose the mode. The loop reads into a buffer of 8192 bytes, passes the count actually read to update, and writes whatever comes back. Here update needs care: it may return null when the input so far does not complete a block, so the write is conditional. After the end of the input, the result of doFinal is written and the output is flushed.

With 20 bytes of input arriving in one read, encryption releases one full block of 16 bytes from update, keeps 4 bytes, and doFinal pads those to another 16, so the output is 32 raw bytes. Decrypting those 32 bytes gives the 20 back, whatever their values. The 0xFF 0xD8 case becomes one block of 16 bytes and returns as exactly two bytes, because no charset is involved at any point. An empty input encrypts to a single block of padding and decrypts to nothing.

The output is raw ciphertext, not Base64. Text encoding exists so that a result can live in a string, and for a file it would only add a third to the size. This does mean the two forms are not interchangeable as they stand: the text from encryptPreM has to be Base64 decoded before the stream method can read it. The comment on the new method says so, since it is the likeliest thing for a caller to trip over.

The string methods report failure with null, which has no meaning when the result goes into a stream, so the new ones return a boolean. Like the others, they print the stack trace and do not throw for cipher trouble, and a read or write error is treated the same way. The important subtlety is in decryption: padding is checked only in doFinal, at which point most of the plaintext has already been written. On false the caller must therefore throw away whatever reached the output, and I want that stated in the documentation and not left to be discovered.

I leave both streams open. The caller created them, may want to write something after the ciphertext, or may hold a socket or an archive entry that must survive. Flushing is enough to make sure the bytes have left any buffering in between, and closing stays where the opening happened.

For existing users nothing moves. UserAccountManager and PreferenceManager call encrypt and decrypt with strings for things like the email, token and password, and those two methods are not touched. Values already saved through encryptPreM remain readable, because the mode string, the key, the IV and the charset handling are all the same as before. Two comments do need attention: the description at the top speaks of Base64 results and null for every failure, and the note on iv_vector speaks of both PreM methods reading the IV back, which now happens in the shared helper.

Tests should pin down the round trip for lengths of 0, 1, 15, 16, 17 and something above 8192, using bytes that are not valid text, and an input stream that hands out one byte at a time so that the null from update is exercised. A ciphertext cut to a length that is not a multiple of 16 must give false. One test should Base64 decode an encryptPreM result and read it through decryptStreamPreM, which proves that both paths share the key and IV. Another should check that neither stream has been closed. PreferenceManager needs a Context, so these probably have to run on a device or under an emulated Android environment.

@@ -2,9 +2,11 @@
  * Gives callers static string encryption with two separate schemes. encrypt and decrypt open the
  * Android keystore, get or create the AES-GCM key through
  * EncryptionKeyGenerator.generateSecretKey, and hand the work to SecurityKey; clear deletes that
- * key. encryptPreM and decryptPreM use AES-CBC instead, with a 16-byte key and a 16-character IV
- * kept in PreferenceManager, and each of them creates any missing value on first use, so whichever
- * runs first fixes both for later calls. Results are Base64 text, and any failure gives null.
+ * key. The PreM methods use AES-CBC instead, with a 16-byte key and a 16-character IV kept in
+ * PreferenceManager, and each of them creates any missing value on first use, so whichever runs
+ * first fixes both for later calls. The string methods give Base64 text, and null on any failure.
+ * encryptStreamPreM and decryptStreamPreM copy raw bytes from one stream to another and report
+ * success as a boolean.
  */
 package com.lansalor.commonaccount.util.AccessTokenEncryptionModule;
 
@@ -14,6 +16,8 @@
 import com.lansalor.commonaccount.singleton.PreferenceManager;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -35,8 +39,14 @@
     private static final String AES_MODE = "AES/CBC/PKCS5PADDING";
 
     /**
-     * Only a staging value for a newly made IV; both PreM methods read the IV back from
-     * preferences before use.
+     * How many bytes the stream methods read at a time. The cipher keeps any incomplete block
+     * itself, so this does not affect the output.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * Only a staging value for a newly made IV; getCipherPreM reads the IV back from preferences
+     * before use.
      */
     private static String iv_vector="";
 
@@ -103,6 +113,26 @@
         }
     }
 
+    /**
+     * Builds the cipher that all PreM methods share, from the stored key and IV. cipherMode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher getCipherPreM(Context context, int cipherMode)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        // The IV is made only when the stored one is empty. Its 16 characters all come from an
+        // ASCII alphabet, so they encode to 16 UTF-8 bytes, one AES block.
+        if(PreferenceManager.getInstance(context).getAesKeyIV().equals("")){
+            iv_vector = randomString(16);
+            PreferenceManager.getInstance(context).setAesKeyIV(iv_vector);
+        }
+        String iv = PreferenceManager.getInstance(context).getAesKeyIV();
+        IvParameterSpec ivParams = new IvParameterSpec(iv.getBytes("UTF-8"));
+
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(cipherMode, getSecretKey(context), ivParams);
+        return cipher;
+    }
+
     private static Key getSecretKey(Context context) {
         try {
             generateAESKeyPreM(context);
@@ -121,17 +151,7 @@
         if (valueToEncrypt == null)
             return null;
         try {
-            // The IV is made only when the stored one is empty. Its 16 characters all come from an
-            // ASCII alphabet, so they encode to 16 UTF-8 bytes, one AES block.
-            if(PreferenceManager.getInstance(context).getAesKeyIV().equals("")){
-                iv_vector = randomString(16);
-                PreferenceManager.getInstance(context).setAesKeyIV(iv_vector);
-            }
-            String iv = PreferenceManager.getInstance(context).getAesKeyIV();
-            IvParameterSpec ivParams = new IvParameterSpec(iv.getBytes("UTF-8"));
-
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(context), ivParams);
+            Cipher cipher = getCipherPreM(context, Cipher.ENCRYPT_MODE);
             // getBytes uses the platform default charset, which decryptPreM matches when it
             // rebuilds the string.
             byte[] encryptedValue = cipher.doFinal(valueToEncrypt.getBytes());
@@ -154,16 +174,8 @@
         if (encryptedValue == null)
             return null;
         try {
-            byte[] decryptedBytes;
-            if(PreferenceManager.getInstance(context).getAesKeyIV().equals("")){
-                iv_vector = randomString(16);
-                PreferenceManager.getInstance(context).setAesKeyIV(iv_vector);
-            }
-            String iv = PreferenceManager.getInstance(context).getAesKeyIV();
-            IvParameterSpec ivParams = new IvParameterSpec(iv.getBytes("UTF-8"));
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(context), ivParams);
-            decryptedBytes = cipher.doFinal(Base64.decode(encryptedValue, Base64.DEFAULT));
+            Cipher cipher = getCipherPreM(context, Cipher.DECRYPT_MODE);
+            byte[] decryptedBytes = cipher.doFinal(Base64.decode(encryptedValue, Base64.DEFAULT));
             return new String(decryptedBytes);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
@@ -174,6 +186,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Encrypts everything left in the input with the same stored key and IV as encryptPreM and
+     * writes it to the output. The output is raw ciphertext, not Base64, so text made by
+     * encryptPreM must be Base64 decoded before decryptStreamPreM can read it.
+     *
+     * Both streams stay open; closing them is up to the caller.
+     *
+     * @return true if all of the input was encrypted and written, false on any cipher or stream
+     * failure
+     */
+    public static boolean encryptStreamPreM(Context context, InputStream in, OutputStream out) {
+        return runStreamPreM(context, Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Reverses encryptStreamPreM. The padding is checked only at the end of the input, after
+     * earlier bytes have been written, so when this returns false the caller must discard
+     * whatever the output has received.
+     *
+     * Both streams stay open; closing them is up to the caller.
+     *
+     * @return true if all of the input was decrypted and written, false on any cipher or stream
+     * failure
+     */
+    public static boolean decryptStreamPreM(Context context, InputStream in, OutputStream out) {
+        return runStreamPreM(context, Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private static boolean runStreamPreM(Context context, int cipherMode, InputStream in,
+                                         OutputStream out) {
+        try {
+            Cipher cipher = getCipherPreM(context, cipherMode);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update may return null while the input so far does not complete a block.
+                byte[] chunk = cipher.update(buffer, 0, count);
+                if (chunk != null)
+                    out.write(chunk);
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
